In this adapter, the name data stands for both the adapter's own list and the component map of a single row. Inside getItemId, a local of that name even hides the list. The id lookup also spreads one fallback over a when with a return in each branch, and the small overrides around it carry more scaffolding than logic. Please make this code shorter and unambiguous, so that a reader can see at once which row gets which id. Stable ids, view types, inflated layouts, the item count and the behaviour of set must all stay exactly as they are.

The adapter keeps its items in a private MutableList<ComponentData> called data. Each ComponentData also has a property called data, which getItemId indexes by class to find an IdComponent. So the same word means a list of rows in one function and the components of one row in another. In getItemId the two meanings meet, because the local val data shadows the private list. Nothing computes a wrong value today, but anyone who edits that function has to work out which data an expression refers to.

The control flow in getItemId is also heavier than the decision it makes. There is one question, whether the row carries an IdComponent, and one fallback, super.getItemId(position). The present code answers it with a when on a captured subject, a return inside each branch and a cast in the middle of the else branch. A nullable value followed by an elvis expression says the same thing in two statements, and the fallback then sits right beside the normal result.

I rename the private list to rows, since the comments already speak of rows. Renaming the property on ComponentData is not an option, because that type belongs to the rest of the program. Renaming only the local in getItemId would remove the shadowing but leave the double meaning. The list is private, so the new name cannot affect any caller. The parameter of set keeps its name, items, because Kotlin callers may pass it by name.

The cast needs some care. The tempting form is as? IdComponent, but it would change behaviour: a component of the wrong type stored under IdComponent::class.java would silently get the fallback id. Today the else branch casts with as IdComponent, so such a value throws a ClassCastException. I use as IdComponent? instead, which lets null through and still throws on a mismatch. A short comment records this, because the difference of one character's position is easy to undo by accident.

Two rows show that the results match. For a row whose IdComponent has id 42, the present lines take the else branch and return 42L. With the new lines component is non-null, component?.id?.toLong() gives 42L, and the elvis operator never reaches super. For a row without an IdComponent, the present lines match null and return super.getItemId(position). With the new lines component is null, the safe-call chain yields null, and the same super call supplies the id. An id of 0 is not a special case either, since 0L is not null and is returned as it is.

The safe-call chain could in principle also turn a null id into the fallback. The present code calls id.toLong() directly, so id is probably declared as a non-null number and that path cannot occur. I still need the second safe call, because component?.id is nullable as an expression even when id itself is not.

The remaining overrides follow the same aim. In onCreateViewHolder the local view is used exactly once, as the first argument of ChipsHolder, so I pass the inflated view directly and make the function a single expression. getItem, getItemViewType and getItemCount each return one value, so they become expression bodies too. I keep every explicit return type, so the signatures that other code compiles against stay the same. In set, only the name of the list changes: it is still cleared, refilled with copied elements and followed by notifyDataSetChanged().

One oddity I deliberately leave alone is that getItemViewType returns R.layout.item_tags_padding while onCreateViewHolder inflates R.layout.item_filters_padding. The type is only a key for recycling here, and every position gets the same one, so rows are still interchangeable within this adapter. Aligning the two would change the value the adapter reports. That could matter if a RecycledViewPool is shared with another adapter, which would have to be checked separately.

A test for this should pin down getItemId more than anything else. It should cover a row with id 42 returning 42L, a row without an IdComponent returning the inherited id, and a mismatched component still throwing. A second check on set is worthwhile because the list behind it is renamed: after a call with two items and then a call with one, getItemCount() should be 1 and getItem(0) should be the item from the second call. Changing the caller's list afterwards should not alter that count.

@@ -24,7 +24,7 @@
         where P : Presenter<*, *, *, *>,
               P : ChipListener {
 
-    private val data: MutableList<ComponentData> = mutableListOf()
+    private val rows = mutableListOf<ComponentData>()
 
     init {
         // Stable ids have to be declared before the adapter gets an observer, because RecyclerView
@@ -33,43 +33,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val data = getItem(position).data
         // Components are looked up by class. A row without an IdComponent falls back to the base
-        // id; one with id 42 returns 42L.
-        when (val component = data[IdComponent::class.java]) {
-            null -> return super.getItemId(position)
-            else -> return (component as IdComponent).id.toLong()
-        }
+        // id; one with id 42 returns 42L. The cast lets null through but, unlike "as?", still
+        // throws for a component of the wrong type.
+        val component = getItem(position).data[IdComponent::class.java] as IdComponent?
+        return component?.id?.toLong() ?: super.getItemId(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): ChipsHolder<P> {
-        val view = parent.inflateView(R.layout.item_filters_padding)
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): ChipsHolder<P> =
+        ChipsHolder(parent.inflateView(R.layout.item_filters_padding), presenter, scrollListener)
 
-        return ChipsHolder(
-            view,
-            presenter,
-            scrollListener
-        )
-    }
+    override fun getItem(position: Int): ComponentData = rows[position]
 
-    override fun getItem(position: Int): ComponentData {
-        return data[position]
-    }
+    // Every position gets the same constant type, so all rows share one holder kind.
+    override fun getItemViewType(position: Int): Int = R.layout.item_tags_padding
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets the same constant type, so all rows share one holder kind.
-        return R.layout.item_tags_padding
-    }
-
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     fun set(items: List<ComponentData>) {
         // The list is replaced, not appended to. Elements are copied in, so later changes to the
         // caller's list are not seen.
-        data.clear()
-        data += items
+        rows.clear()
+        rows += items
         notifyDataSetChanged()
     }
 }
